Reopening the plans screen can show the wrong product. After plans are loaded with a price state, a later load without one still offers the earlier product as a plan. When two loads overlap, the older one can also finish last and replace the newer result. The published plans should always belong to the most recent load, so users are not offered a product they have left.

The fragment obtains PlansViewModel through activityViewModels, so one instance outlives a single visit to the plans screen and its fields carry over from one load to the next. In loadPlans, productPlan is assigned only inside the justPriceState?.let block. When justPriceState is null, the block is skipped and productPlan keeps whatever an earlier load stored. submitPlans then runs with fresh creditPlans and an old product.

Take a first load with a price state whose id is 12 and whose price is worth 50 credits: productPlan becomes a plan with id 12. Then init receives null and loadPlans runs again. With the present code, productPlan still holds the plan with id 12 when submitPlans is called. If the let expression itself supplies the value, the second load yields null and productPlan is cleared. Loads that do have a price state still price the product with the same four arguments.

Clearing the field is not enough, because nothing stops two launches from running together. Suppose the load for product 12 is still waiting for its price when a load without a product starts and finishes. The older load then resumes, writes product 12 into productPlan and submits again, so the stale product returns. I therefore keep the Job of the running load and cancel it when a new one starts. Comparing price states after the requests would be an alternative, but it would not separate two loads that share the same state. I also read justPriceState once, before launching, so that a later init call cannot change the product halfway through a load.

Cancellation affects the error path. The catch clause takes every Exception, which includes the CancellationException that a cancelled request throws, so a replaced load would post Resource.Error over the Loading state of its successor. Checking isActive before posting prevents that, and it also covers an ordinary failure that surfaces after the load has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a load that is still active should reach observers as an error. Separately, I assign creditPlans and productPlan together once both requests have succeeded. If pricing fails, the two fields still come from the same load, whereas today creditPlans is already new while productPlan is old.

Callers keep the same methods. The difference they can notice is that a load replaced by a newer one no longer publishes its own Success or Error. I leave selectedPlan alone, so whether an old selection should survive a change of product remains a separate question. Tests should cover a load with a price state followed by one without, and expect no product plan in the second result. They should also start two overlapping loads, let the first one's requests complete last, and expect only the second one's result and no error. A failing request in a single load must still produce Resource.Error.

@@ -16,6 +16,8 @@
 import io.valribex.android.app.data.model.CreditPlan
 import io.valribex.android.app.data.model.PriceData
 import io.valribex.android.app.services.ValribexApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlansViewModel : ViewModel() {
@@ -24,6 +26,7 @@
     private var selectedPlan: CreditPlanViewItem? = null
     private var productPlan: CreditPlan? = null
     private lateinit var creditPlans: List<CreditPlan>
+    private var loadJob: Job? = null
 
     private val apiService: ValribexApiService by lazy { ValribexApiService.create() }
 
@@ -38,19 +41,31 @@
         // Set directly so observers see Loading at once, while the coroutine's results arrive
         // through postValue.
         plansLiveData.value = Resource.Loading()
-        viewModelScope.launch {
+
+        // Only the newest load may publish, so one that is still running is stopped.
+        loadJob?.cancel()
+        val priceState = justPriceState
+        loadJob = viewModelScope.launch {
             try {
-                creditPlans = apiService.getCreditPlans().plans
+                val loadedPlans = apiService.getCreditPlans().plans
 
-                // The product price is fetched only when a price state was passed to init.
-                justPriceState?.let {
+                // The product price is fetched only when a price state was passed to init. Without
+                // one the result is null, which drops the product plan of an earlier load.
+                val loadedProductPlan = priceState?.let {
                     val productPrice = apiService.getProductPrice(it.family, it.id, it.quantity, it.recipientsCount)
-                    productPlan = toPlan(productPrice.price, it.id)
+                    toPlan(productPrice.price, it.id)
                 }
+
+                // Assigned together, so both always come from the same load.
+                creditPlans = loadedPlans
+                productPlan = loadedProductPlan
 
                 submitPlans()
             } catch (exception: Exception) {
-                plansLiveData.postValue(Resource.Error(exception))
+                // A cancelled load also ends up here, but its failure is of no interest any more.
+                if (isActive) {
+                    plansLiveData.postValue(Resource.Error(exception))
+                }
             }
         }
     }
